Widgets placed in a container that does not share their proportions come out stretched. The scale factors for width and height are worked out separately, so a square widget in a wide container is pulled out sideways and text and icons look distorted. Callers should be able to ask for a fit that keeps the widget's proportions and sits centred in the container, leaving space on the longer axis. Existing callers must keep the current fill-and-stretch behaviour unless they opt in, because some widgets are meant to fill the container.

Today `run` takes the container's width and height and the view's measured size. If layout has not produced sizes yet, it uses the widget's configured size in dp converted to pixels. It then computes `scaleX` as container width over view width and `scaleY` as container height over view height. Each is clamped between 0.05 and 30 and applied independently with the pivot at the top-left corner. Because the two factors are never related, the view fills the container exactly unless a factor is clamped, and stretches whenever the aspect ratios differ. The class offers no way to ask for anything else.

Take a 303 px square view (110 dp at density 2.75) in a 540 by 400 px container. Today `scaleX` is 540 / 303, about 1.78, and `scaleY` is 400 / 303, about 1.32. The widget is drawn 540 wide and 400 tall, squashed vertically relative to its width. With the aspect-preserving option, both factors become the smaller one, about 1.32. The view becomes 400 by 400, and its left edge moves (540 - 400) / 2 = 70 px to the right so it sits in the middle. The vertical offset is (400 - 400) / 2 = 0.

I want this as an opt-in flag, not a change of behaviour. `BaseWidget` constructs this runnable with the six-argument constructor, and that path must keep producing exactly the same scales with no translation. So the existing constructor stays with the same signature and delegates to a new one that takes a trailing `keepAspectRatio` boolean, passing false. The flag is also stored as a public final field next to the others, matching how every other constructor argument is exposed.

For the uniform factor I take `Math.min(scaleX, scaleY)` after clamping. Both inputs already lie in [0.05, 30], so the minimum does too, and no second clamp is needed. Taking the minimum of the raw ratios and then clamping would give the same result, because clamping is monotone. Reusing the already clamped values keeps the logic short. Using the maximum would be a "fill and crop" mode. That is a different feature and would push part of the widget outside the container, so I leave it out.

Centering matters because the pivot is at (0,0). Without it, a fitted view hugs the top-left corner and leaves all the spare space on one side. With the pivot fixed at the corner, the drawn size is the measured size times the scale, so the translation is half the leftover space on each axis. I only set translation when the flag is on. When it is off, the runnable should not touch translation at all, so the current behaviour stays the same in every respect.

There is one edge case to handle. The fallback path runs when `containerWidth` is 0, and then the container is not laid out. The ratio is 0 on that axis and is raised to 0.05, so the uniform factor becomes 0.05. The centering formula would then give a negative offset, because 0 minus a positive scaled width is negative. Pushing the view up or left out of an unmeasured container makes no sense. So each offset is clamped at 0 with `Math.max(0.0F, ...)`, and the view simply stays at the corner until a real layout pass runs the scaling again. The same clamp covers a tiny container where the 0.05 floor makes the view larger than the container. In that case the view overflows to the right and bottom, as it does today, rather than in both directions.

The header comment says scaling is "clamped on each axis" and describes only fill behaviour, so it has to mention the optional proportional fit and centering. The inline comment above the factor computation is still accurate for the per-axis factors. I add a short comment where they are merged. The pivot comment stays true, because the pivot is still the top-left corner and translation only moves that corner.

A test should check that the six-argument constructor gives the same per-axis scales as before and leaves translation at 0. With the flag on and a 540 by 400 container around a 303 px view, both scales should be about 1.32, translation X about 70 and translation Y 0. With a container of zero width and zero height, both translations should be 0.

@@ -1,7 +1,9 @@
 /*
  * Scales a view to fill its container. It uses the view's measured size or, when layout has not
  * produced sizes yet, the widget's configured size converted from dp to pixels. Scaling is pivoted
- * at the top-left corner and clamped on each axis.
+ * at the top-left corner and clamped on each axis. By default each axis is scaled on its own so the
+ * view fills the container; with keepAspectRatio the smaller factor is used on both axes and the
+ * view is centred in the container instead of being stretched.
  */
 package app.widget.handlers;
 
@@ -28,16 +30,28 @@
 	public final CoroutineScope holder;
 	public final Activity activity;
 	public final BaseWidget widget;
+	public final boolean keepAspectRatio;
 	
 	public WidgetScaleRunnable(final ViewGroup container, final View view, 
 			final UserWidget userWidget, final CoroutineScope holder, 
 			final Activity activity, final BaseWidget widget) {
+		this(container, view, userWidget, holder, activity, widget, false);
+	}
+
+	/**
+	 * When keepAspectRatio is true the view is scaled uniformly to fit inside the container and
+	 * centred; when false each axis is scaled independently to fill the container.
+	 */
+	public WidgetScaleRunnable(final ViewGroup container, final View view, 
+			final UserWidget userWidget, final CoroutineScope holder, 
+			final Activity activity, final BaseWidget widget, final boolean keepAspectRatio) {
 		this.container = container;
 		this.view = view;
 		this.userWidget = userWidget;
 		this.holder = holder;
 		this.activity = activity;
 		this.widget = widget;
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -67,11 +81,23 @@
 		// which is raised to 0.05.
 		float scaleX = Math.max(0.05F, Math.min(30.0F, containerWidth / measuredWidth));
 		float scaleY = Math.max(0.05F, Math.min(30.0F, containerHeight / measuredHeight));
+		if (keepAspectRatio) {
+			// Use the smaller factor on both axes so the whole view fits without distortion.
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+		}
 		// A pivot at (0,0) keeps the top-left corner fixed, so the scaled view grows right and
 		// down from it.
 		view.setPivotX(0.0F);
 		view.setPivotY(0.0F);
 		view.setScaleX(scaleX);
 		view.setScaleY(scaleY);
+		if (keepAspectRatio) {
+			// Centre the scaled view on the axis with space left over. Offsets are never negative,
+			// so an unmeasured or too small container leaves the view at the top-left corner.
+			view.setTranslationX(Math.max(0.0F, (containerWidth - measuredWidth * scaleX) / 2.0F));
+			view.setTranslationY(Math.max(0.0F, (containerHeight - measuredHeight * scaleY) / 2.0F));
+		}
 	}
 }
